Search results can only grow when the provider pushes more of them by itself. The list never asks for more as the user moves towards its end, so a provider that fetches results page by page has nothing to react to. On a remote-controlled list, appending a page also rebinds every row, which can make the focused channel lose focus mid-scroll. The screen should ask a paging provider for the next page as the user nears the end, without sending duplicate requests. Appending should leave focus where it is. Providers that do not page must keep working unchanged.

Today the fragment knows only two moments at which the provider acts. One is a keyboard submit, which reaches `onSearchSubmit`. The other is a text change, which reaches `onQueryChanged` and attaches the adapter on the first change. After that the list is passive. The adapter's `addChannels` appends whatever it is given and calls `notifyDataSetChanged`. Nothing in the fragment ever tells the provider that the user has reached the bottom. A provider that receives results in pages would have to fetch everything up front, or guess when to fetch more. `onDestroyView` already calls `resultList.clearOnScrollListeners()`, yet no scroll listener is ever added. The list clearly was meant to react to scrolling and never does.

I can't widen `ResultDataProvider`. The subclass implements it directly with `onSearchSubmit`, `onQueryChanged` and `getResultAdapter`, and a new abstract method there would break that class. Paging becomes a separate, optional interface, `PagedResultProvider`. It has `hasMoreResults()` and `onLoadMore(String query)`. The fragment checks `dataProvider instanceof PagedResultProvider` at the moment it wants more. A provider that does not implement it gets exactly today's behaviour: no requests and no new calls. The query is passed along with the request. A page that arrives after the user has typed something else can then be recognised as stale and dropped by the provider, which knows its own request state better than the fragment does.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, right next to the focus listener. It reacts in `onScrolled` only when `dx > 0 || dy > 0`. I don't know whether the layout manager scrolls vertically or horizontally, and `frag_search` is probably a grid, so I accept movement on either axis and ignore scrolling back towards the top. The listener is also what `clearOnScrollListeners` in `onDestroyView` will now actually remove.

To find how far the user has got, I could cast the layout manager to `LinearLayoutManager` and call `findLastVisibleItemPosition`. That ties the fragment to one layout manager it never sets itself. Instead I walk the attached children and take the largest `getChildAdapterPosition`. That works for any layout manager, and it yields `RecyclerView.NO_POSITION` when nothing is attached, which I treat as "do not load". A small private helper, `findLastVisiblePosition`, holds that loop.

The decision itself lives in `loadMoreIfNeeded`. It returns early in these cases: a request is already pending, the views or the provider are missing, the provider does not page, the adapter is absent or empty, or `hasMoreResults()` is false. Otherwise it compares the last visible position with the end of the adapter. With `LOAD_MORE_THRESHOLD` at 5, a request goes out once `lastVisible >= itemCount - 1 - 5`. Take 20 loaded items. A last visible position of 12 leaves 7 items below it, so nothing happens. A last visible position of 14 leaves exactly 5, so `onLoadMore` is called with the current text of `searchInput`. Under the present lines neither case does anything: the user sees 20 items and the list stops there.

Duplicate requests are the obvious risk. `onScrolled` fires many times per gesture, and D-pad navigation scrolls a little on every key press. A `loadingMore` flag on the fragment covers this. It is set to true before `onLoadMore` is called, so a provider that answers synchronously from inside `onLoadMore` still finds the flag in a consistent state. The flag is cleared in three places. `addChannels` clears it when a page arrives. `clearResults` clears it when a new search starts. A new public adapter method, `loadMoreFinished`, clears it when a request ends without a page, for example after a network failure. Without that third way out, one failed request would stop paging for the rest of the search. Because the adapter is an inner class, it can reach the fragment's flag directly, the same way it already reaches `resultText` and `listener`.

There is a subtler gap. If the first page is short enough to fit on screen, no scrolling ever happens and the scroll listener never asks for more. The user would see a few results and no way to reach the rest. To cover this, `addChannels` posts a `loadMoreCheck` runnable to `resultList` after notifying the adapter. The check then runs once the new items are laid out, and it repeats page by page until the list reaches past the threshold or `hasMoreResults()` turns false. That loop ends only if the provider stops reporting more results once a page comes back empty, so the interface documentation says so explicitly. An empty `addChannels` call still posts the check, because the method already promises to refresh in that case. `onDestroyView` removes the pending runnable with `removeCallbacks`, so the check cannot run against a view that is being torn down.

Focus is the other half of the problem on a TV list. `addChannels` currently ends with `notifyDataSetChanged`. Without stable ids, that makes `RecyclerView` treat every row as changed and rebind it. While the user is holding the D-pad near the bottom, the focused row can lose focus or jump. When the list already held items and the call actually added some, I now report only `notifyItemRangeInserted(start, added)`. `start` is `getItemCount()` before the append and `added` is the difference afterwards. Existing rows stay bound and the focused row keeps focus. The first page, starting from zero, and an empty call still use `notifyDataSetChanged`, exactly as now. For example, with 20 items and a page of 10, the adapter reports an insertion of 10 at position 20 and no longer a full refresh. With 0 items and a page of 10, it reports a full refresh as before. Callers see the same final contents either way. Only the way the rows are updated differs, and that is the visible improvement.

The label logic in `addChannels` stays as it is: it is shown when any results exist and never hidden there. `clearResults` still empties the list object in place, hides the label and calls `notifyDataSetChanged`. The only addition to `clearResults` is that it ends any pending page request, and its comment says so. The comments on `addChannels`, on the `onDestroyView` line and at the top of the file change to describe the new behaviour. The top comment now mentions the optional paging interface and the threshold. The note that `setDataProvider` must be called before typing stays true.

I considered triggering the load from `bindItem` whenever a row near the end is bound. That fires during the initial layout and during rebinding for reasons that have nothing to do with the user moving forward. It also puts a side effect inside binding, which otherwise only fills the row and attaches its click handlers. The scroll listener combined with the post-append check expresses "the user has reached near the end" more directly.

Stale answers still need a mention. If a page for an old query is in flight and the user types, the provider will probably call `clearResults`, which resets the flag. The old answer may then arrive and reset it again, which is harmless as long as no newer page request is pending. Whether to append that answer is the provider's decision, and the `query` argument gives it what it needs to decide.

A test should pin down several cases with a fake paging provider. No request should go out while more than five items remain below the last visible one, and exactly one should go out once five or fewer remain. Repeated scroll callbacks must not produce a second request until `addChannels`, `clearResults` or `loadMoreFinished` is called. A short first page that fits on screen must lead to a follow-up request without any scrolling. A provider that does not implement the paging interface must never see anything beyond today's calls. For adapter notifications, appending to a non-empty list should produce an item-range insertion at the old count, and the first page should produce a full data-set change.

@@ -6,6 +6,10 @@
  * ChannelResultAdapter is an inner class that uses this fragment's resultText and listener: it
  * holds the channel list, shows or hides the result label, and sends item clicks to
  * ItemActionListener.
+ * If the data provider also implements PagedResultProvider, the fragment asks it for the next page
+ * when the list scrolls within LOAD_MORE_THRESHOLD items of its end, and checks again after every
+ * added page, so a page too short to fill the list does not stall paging. Only one page request is
+ * pending at a time.
  */
 package com.mivavel.yakkatv.fragments;
 
@@ -47,7 +51,34 @@
         ChannelResultAdapter getResultAdapter();
     }
 
+    /**
+     * Optional companion to ResultDataProvider for results that arrive in pages. When the data
+     * provider also implements this interface, the fragment asks for the next page as the user
+     * nears the end of the list. Each request must be answered either by the adapter's
+     * addChannels with the new page or by its loadMoreFinished when no page can be delivered;
+     * until then no further request is made. hasMoreResults must turn false once no further page
+     * exists, otherwise an empty page leads to another request.
+     */
+    public interface PagedResultProvider {
+
+        /**
+         * Whether more results exist beyond those already added for the current query.
+         */
+        boolean hasMoreResults();
+
+        /**
+         * Asks for the page that follows the results already added. The query is the search text
+         * at the time of the request, so an answer for an outdated query can be dropped.
+         */
+        void onLoadMore(String query);
+    }
+
     private static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private TextView resultText;
     private EditText searchInput;
@@ -55,6 +86,12 @@
 
     private SearchFragment.ItemActionListener listener;
     private SearchFragment.ResultDataProvider dataProvider;
+
+    /**
+     * True while a page request is pending; cleared by addChannels, clearResults and
+     * loadMoreFinished.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Submits on the search or done action, or on an Enter key-down, and returns true for every
@@ -78,6 +115,18 @@
 
     };
 
+    /**
+     * Posted after each added page so the end of the list is checked once the new items are laid
+     * out.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +153,17 @@
             }
         });
 
+        // Asks for the next page once the user scrolls close to the end of the list. Scrolling
+        // back towards the start is ignored.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         searchInput.setOnEditorActionListener(editorActionListener);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -161,9 +221,54 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Requests the next page when the provider pages its results, no request is pending, more
+     * results exist and the last visible item lies within LOAD_MORE_THRESHOLD items of the end of
+     * the adapter.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || resultList == null || searchInput == null
+                || !(dataProvider instanceof PagedResultProvider)) {
+            return;
+        }
+
+        PagedResultProvider pagedProvider = (PagedResultProvider) dataProvider;
+        RecyclerView.Adapter adapter = resultList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !pagedProvider.hasMoreResults()) {
+            return;
+        }
+
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Set before the call, so a provider that answers at once finds the request settled.
+        loadingMore = true;
+        pagedProvider.onLoadMore(searchInput.getText().toString());
+    }
+
+    /**
+     * Returns the highest adapter position among the attached children, independent of the
+     * layout manager, or RecyclerView.NO_POSITION when none is attached.
+     */
+    private int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < resultList.getChildCount(); i++) {
+            int position = resultList.getChildAdapterPosition(resultList.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onDestroyView() {
-        // Scroll listeners are removed before super.onDestroyView() runs.
+        // Scroll listeners and a pending end-of-list check are removed before
+        // super.onDestroyView() runs.
+        resultList.removeCallbacks(loadMoreCheck);
         resultList.clearOnScrollListeners();
         super.onDestroyView();
     }
@@ -204,9 +309,11 @@
         }
 
         /**
-         * Keeps the list object, empties it, hides the label and redraws.
+         * Keeps the list object, empties it, hides the label, ends any pending page request and
+         * redraws.
          */
         public void clearResults(){
+            loadingMore = false;
             if(channels != null){
                 channels.clear();
             }
@@ -249,10 +356,24 @@
         }
 
         /**
-         * Appends the channels. A null or empty list adds nothing but still refreshes the view.
+         * Ends a pending page request that delivers no page, for example after a failed fetch,
+         * so that the next scroll towards the end may ask again.
+         */
+        public void loadMoreFinished() {
+            loadingMore = false;
+        }
+
+        /**
+         * Appends the channels and ends any pending page request. A null or empty list adds
+         * nothing but still refreshes the view. Items appended to a non-empty list are announced
+         * as an insertion, so bound rows and the focused item stay as they are.
          * The label is shown when any results exist and is never hidden here.
          */
         public void addChannels(List<ChannelEntity> channels) {
+
+            loadingMore = false;
+
+            int start = getItemCount();
 
             if (channels != null && !channels.isEmpty()) {
 
@@ -267,7 +388,18 @@
                 resultText.setVisibility(View.VISIBLE);
             }
 
-            notifyDataSetChanged();
+            int added = getItemCount() - start;
+            if (start > 0 && added > 0) {
+                notifyItemRangeInserted(start, added);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            // A page too short to fill the list causes no scrolling, so the end is checked again
+            // once the new items are laid out.
+            if (resultList != null) {
+                resultList.post(loadMoreCheck);
+            }
         }
 
         @Override
